DeviceMonitorPowerKit records its handler thread in two fields that must always agree, and starting and stopping have to keep both in step. Keep that state in one place, so a start that fails partway no longer makes later start calls do nothing. Normal starting and stopping should behave as today.

The class holds both a HandlerThread and the Handler built on its looper. initPowerKitHandler decides whether to start by looking at handlerThread, while the file's header describes post as using the handler thread once one has been created and the caller's thread otherwise, which is really a question about handler. The two fields are meant to be set together and cleared together, so one of them is redundant, and every method that touches them has to preserve an agreement that nothing enforces.

The agreement can break in one case. initPowerKitHandler assigns handlerThread before it calls start, so if start throws, handlerThread is set and handler is still null. The next initPowerKitHandler then sees a non-null handlerThread and returns, and no handler appears until freePowerKitHandler is called. With handler as the only field, assigned last, the same failure leaves it null and the next call tries again. That is the only difference a caller could notice, and it needs a thread start to fail.

I keep handler and not handlerThread, because a Handler already leads back to its looper through getLooper, and quitting that looper safely is what HandlerThread.quitSafely does. Keeping only the thread would mean building a Handler for each post. The thread becomes a local in initPowerKitHandler; a started thread stays alive without a field pointing at it. A ready flag would only add a third thing to keep in step.

In the ordinary sequence nothing moves. Two initPowerKitHandler calls in a row start one thread under both versions, and the second returns early. freePowerKitHandler with nothing started leaves handler null, as now; after a start it quits the looper safely and clears the field, so a later start makes a new thread. Both methods stay synchronized. The header speaks of handler fields, so its wording has to follow. A test should pin down start twice, free twice, and start after free.

@@ -1,7 +1,7 @@
 /*
  * Forwards keep-alive and maintenance-time requests to the power kit through post. post runs each
  * call on the handler thread once initPowerKitHandler has created one, and on the caller's thread
- * otherwise. initPowerKitHandler, freePowerKitHandler and post share the handler fields under the
+ * otherwise. initPowerKitHandler, freePowerKitHandler and post share the handler field under the
  * object's lock, so a call either reaches the live handler or runs inline. The charging receiver
  * does not use the handler and has its own registration flag.
  */
@@ -37,8 +37,7 @@
 
     private final HiHonorPowerKit powerKit;
 
-    private HandlerThread handlerThread;
-
+    // Non-null exactly while the handler thread is in use; the thread is reached through its looper.
     private Handler handler;
 
     private final BroadcastReceiver powerReceiver = new BroadcastReceiver() {
@@ -85,21 +84,21 @@
     public synchronized void initPowerKitHandler() {
         // Repeat calls keep the existing thread; after freePowerKitHandler a new thread is
         // started.
-        if (handlerThread != null) {
+        if (handler != null) {
             return;
         }
-        handlerThread = new HandlerThread(TAG);
-        handlerThread.start();
-        handler = new Handler(handlerThread.getLooper());
+        HandlerThread thread = new HandlerThread(TAG);
+        thread.start();
+        handler = new Handler(thread.getLooper());
     }
 
     public synchronized void freePowerKitHandler() {
-        if (handlerThread != null) {
-            // quitSafely lets tasks already due finish; clearing handler makes later posts run
-            // inline on the caller.
-            handlerThread.quitSafely();
+        if (handler == null) {
+            return;
         }
-        handlerThread = null;
+        // quitSafely lets tasks already due finish; clearing handler makes later posts run
+        // inline on the caller.
+        handler.getLooper().quitSafely();
         handler = null;
     }
 
